Listing trade detail transfers with a total takes two calls, findByCondition and findByConditionCount, and each repeats the same five filter arguments. The only guard is a comment telling callers to keep them equal. One swapped date or a changed codes list gives a page that does not match its total. A start date later than its end is also passed through silently as an empty search. I want one way to describe the filter once and get a page with its matching total. A reversed range should be refused up front. The existing methods and their implementation must stay unchanged.

The interface declares two query methods that share a filter. findByCondition takes the example TradeDetailTransferDO, a pageStart and a pageSize, then createdTimeStart, creatTimeEnd, payTimeStart, payTimeEnd and an untyped List of codes. findByConditionCount takes the same example object and the same five filter values, without paging. The class Javadoc says "Keep both filter sets equal". That sentence is the only thing that ties the two calls together.

That is a weak guarantee for a paged listing. A caller writing a list screen has to call both methods, with the arguments in the same order each time. Four of them are Dates of the same type, so swapping payTimeStart and createdTimeStart compiles without complaint. The codes argument is a raw List the caller keeps owning. If it is changed between the count and the list call, the two queries filter on different codes. The page then disagrees with its total and nothing reports it.

There is a second gap. Nothing checks that a range runs forwards. Take a created range from the 31st back to the 1st of a month. Today it reaches the SQL as given. Most likely it matches no rows, so the caller gets an empty page and a total of 0 and cannot tell it from a real empty result. The error belongs at the point where the range is built.

I can't add abstract methods to the interface. IbatisTradeDetailTransferDAO implements it and does not define them, so it would stop compiling. The service base class and the domain repository hold the DAO by this type, and they must keep working too. Default methods are also out: this code is built on SqlMapClientDaoSupport, which suggests an older Java level, so I won't rely on them.

The feature therefore goes in as nested classes of the interface. It calls only the two existing methods, and the implementation needs no change. A nested class in an interface is implicitly static and public, so callers can write TradeDetailTransferDAO.Condition. This keeps the filter next to the methods it feeds.

Condition holds the example TradeDetailTransferDO, given in its constructor, and the four dates and the codes. Setters return the object so calls can be chained. createdTime and payTime each take a start and an end together, so the two halves of a range can't be set apart. codes stores an unmodifiable copy of the list, so later changes to the caller's list don't reach the query. A null list stays null, because the DAO already accepts null there and the SQL map probably treats it as "no code filter". An empty list is copied as empty, not turned into null. Whatever the mapping does with an empty list today, it still does.

The range check throws IllegalArgumentException only when both ends are set and start.after(end). Equal dates pass, since after is false for them, so a one-instant range is still allowed. Open ranges with only one end set pass as well, as they do today. The message names the range, "createdTime start is after end" or "payTime start is after end", so a caller can see which one is wrong.

find(dao, pageStart, pageSize) and count(dao) pass the stored fields to findByCondition and findByConditionCount in the declared order. That is the one place where the argument order has to be right, and with it the count and the page always get the same filter values. findPage(dao, pageStart, pageSize) calls count first. If the total is 0 it returns an empty list and skips the row query. Otherwise it calls find. It wraps both in a small Page holding the rows and totalCount.

I don't know whether the SQL reads pageStart as a row offset or a page number. So I don't compare pageStart with the total to skip the row query, because that could be wrong under one of the two meanings. Only the zero total is safe to skip.

The two queries in findPage are still two statements, not one read. A row inserted between them can make the total one behind the page. This is the same as calling the two methods by hand today, and I won't hide it. The DataAccessException declarations go on find, count and findPage, matching the rest of the interface.

Here is an example. With the created range set from the 1st to the 31st and codes holding two values, findPage makes the same two DAO calls a careful caller makes today. The Page it returns holds their results. If the caller then clears their own codes list, a second findPage still filters on both codes, where hand-written calls that reuse the list would now pass an empty one. With createdTime(31st, 1st), the setter now throws before any query runs, where today the query runs and most likely reports 0.

Besides the two nested classes, I need imports for ArrayList and Collections. The class Javadoc should now point to Condition as the way to keep the filters in step. The Javadoc of findByCondition and findByConditionCount gets a short pointer too. The existing signatures, including the creatTimeEnd spelling and the raw List, stay exactly as they are. A test should pin down the following with a stub DAO. Both stub methods receive identical filter values. A reversed range throws and makes no call. Equal start and end dates are accepted. Changing the caller's list after codes has no effect. A total of 0 skips findByCondition.

@@ -2,6 +2,8 @@
 
 import com.fennovo.yrd.dal.dataobject.TradeDetailTransferDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +13,8 @@
  * Trade detail transfers, keyed by a long id. findByIdForUpdate is declared apart from findById,
  * and findAllCount returns a single long. findByCondition and findByConditionCount take the same
  * creation and pay time ranges and an untyped List of codes, and only the list takes paging. Keep
- * both filter sets equal. The Autotest methods insert, list and delete by trade id.
+ * both filter sets equal; Condition holds one filter set and feeds it to both, and its findPage
+ * returns a page with its total. The Autotest methods insert, list and delete by trade id.
  */
 public interface TradeDetailTransferDAO {
 
@@ -64,6 +67,7 @@
 
     /**
      * findByCondition
+     * Prefer Condition#findPage when the page and its total are both needed.
      * @param tradeDetailTransferDO
      * @param pageStart
      * @param pageSize
@@ -81,6 +85,7 @@
 
     /**
      * findByConditionCount
+     * Prefer Condition#count so the filter matches the one used for the page.
      * @param tradeDetailTransferDO
      * @param createdTimeStart
      * @param creatTimeEnd
@@ -93,6 +98,73 @@
     public long findByConditionCount(
             TradeDetailTransferDO tradeDetailTransferDO, Date createdTimeStart, Date creatTimeEnd,
             Date payTimeStart, Date payTimeEnd,List codes) throws DataAccessException;
+
+    /**
+     * One filter set for findByCondition and findByConditionCount, so that a page of rows
+     * and its total are always read with the same time ranges and codes.
+     */
+    public static final class Condition {
+
+        private final TradeDetailTransferDO tradeDetailTransferDO;
+        private Date createdTimeStart;
+        private Date createdTimeEnd;
+        private Date payTimeStart;
+        private Date payTimeEnd;
+        private List codes;
+
+        public Condition(TradeDetailTransferDO tradeDetailTransferDO) {
+            this.tradeDetailTransferDO = tradeDetailTransferDO;
+        }
+
+        public Condition createdTime(Date start, Date end) {
+            checkRange("createdTime", start, end);
+            this.createdTimeStart = start;
+            this.createdTimeEnd = end;
+            return this;
+        }
+
+        public Condition payTime(Date start, Date end) {
+            checkRange("payTime", start, end);
+            this.payTimeStart = start;
+            this.payTimeEnd = end;
+            return this;
+        }
+
+        public Condition codes(List codes) {
+            this.codes = codes == null ? null : Collections.unmodifiableList(new ArrayList(codes));
+            return this;
+        }
+
+        public List<TradeDetailTransferDO> find(TradeDetailTransferDAO dao, long pageStart,
+                                                long pageSize) throws DataAccessException {
+            return dao.findByCondition(tradeDetailTransferDO, pageStart, pageSize,
+                createdTimeStart, createdTimeEnd, payTimeStart, payTimeEnd, codes);
+        }
+
+        public long count(TradeDetailTransferDAO dao) throws DataAccessException {
+            return dao.findByConditionCount(tradeDetailTransferDO, createdTimeStart,
+                createdTimeEnd, payTimeStart, payTimeEnd, codes);
+        }
+
+        public Page findPage(TradeDetailTransferDAO dao, long pageStart, long pageSize)
+                                                                throws DataAccessException {
+            long totalCount = count(dao);
+            List<TradeDetailTransferDO> rows;
+            if (totalCount == 0) {
+                rows = Collections.emptyList();
+            } else {
+                rows = find(dao, pageStart, pageSize);
+            }
+            return new Page(rows, totalCount);
+        }
+
+        private static void checkRange(String name, Date start, Date end) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(name + " start is after end");
+            }
+        }
+    }
+
     /**
      * insertAutotest
      * @param tradeDetailTransferDO
@@ -114,4 +186,26 @@
      * @throws DataAccessException
      */
     public int deleteByTradeIdAutotest(long tradeId) throws DataAccessException;
+
+    /**
+     * A page of rows read by Condition#findPage together with the total for the same filter.
+     */
+    public static final class Page {
+
+        private final List<TradeDetailTransferDO> rows;
+        private final long totalCount;
+
+        public Page(List<TradeDetailTransferDO> rows, long totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+
+        public List<TradeDetailTransferDO> getRows() {
+            return rows;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+    }
 }
